When a balance transfer has failed but cannot be retried, its card on the completed screen gives no sign of the failure. The reason is missing, and the amount and service fee look the same as on a successful transfer, so the sender may believe the money went through. Every failed transfer should show its error line whether or not a retry is offered, and its amount and fee should appear in the negative color. The Retry button should still appear only where retrying is allowed and behave as it does now. Transfers that did not fail must look unchanged.

The error section of TransferItem sits behind a single condition, it == "failed" && canRetry. That condition answers two questions at once: whether the transfer failed, and whether the user may try again. The icon, the message and the button all live inside it, so when canRetry is false the reason for the failure disappears along with the button. The KDoc states this as the current contract, so the behaviour is deliberate, but it does not serve the sender well.

The rest of the card does not make up for the missing line. Both the amount and the service fee are drawn with hintColor(), and nothing in those two Text calls looks at the status. A failed item with canRetry false therefore gets the same value colors and the same absence of an error line as a successful one. On a screen about completed transfers, that reads as success.

Take an item with amount 50, serviceFee 5, status "failed" and message "Insufficient balance", drawn with canRetry false. Under the present lines the condition is true && false, so the whole row is skipped, and both values appear in hintColor(). The message is on the item, but the user never sees it. With the new behaviour the same item shows 50 and 5 in R.color.negativeColor, followed by the info icon and "Insufficient balance", with no button.

The core of the solution is to separate the two questions. The section should depend on the status alone, and canRetry should guard only the button. I keep the item?.status?.let wrapper and the exact string comparison, so a null status still skips the section, and "FAILED" or "success" still shows nothing there. Loosening the case sensitivity would be a different decision about what the server sends, and nothing here calls for it.

One simpler route is for callers to pass canRetry as true for every failed item. That would bring the message back, but it would also offer a Retry button where the caller has decided there should not be one. Another route is a second boolean parameter for the error line, but the item already carries the status, so such a parameter could only repeat it or contradict it. Keeping the signature of TransferItem as it is means existing calls compile unchanged.

The error line alone would be enough for items that carry a useful message, but message can be null, and then the text falls back to an empty string. Coloring the amount and the fee gives the card a second sign of failure that does not depend on the message. I choose R.color.negativeColor because the error text already uses it, so the card speaks with one color and needs no new resource.

The color should be worked out once, near the top of TransferItem, and used by both value texts. Deciding it separately in the amount column and the fee column would let the two drift apart. The status string is then needed in two places, the color choice and the section's condition, so it becomes a private constant. If the two comparisons ever differed, a card could have red values without an error line, or the reverse.

The message text has an end padding of 16.dp, whose only purpose is to keep it away from the button. Without a button that padding would just narrow the message, so it should drop to 0.dp when canRetry is false. The weight(1F) on the same text stays. It pushes the button to the end of the row when there is one, and otherwise lets the message fill what remains after the icon.

Once the button is optional, the code that serves only the button should move with it. That covers the navigation controller lookup, the remembered click lambda and the construction of BalanceTransferLandingModel. I put these in a private composable that takes the item, so a card without a retry never calls rootNavHostController(). It also leaves the layout code in TransferItem easier to read, because the optional part of the row becomes one call inside one if.

The click behaviour must not change in the move. The lambda is still remembered with navController and item as keys, so a recomposition with a different item builds a new lambda that reads the new amount and number. The controller is still null in inspection mode, so a tap in a preview still does nothing. The route and the two fields of BalanceTransferLandingModelItem, including the toInt() call on the amount, stay as they are.

A failed item with a null message and canRetry false deserves a thought. It will show the info icon followed by empty text. I considered hiding the row in that case, but if amount and serviceFee are also null, the icon is then the only sign of failure on the card. A failed item with no message and canRetry true already shows the icon, an empty text and the button, so keeping the row is consistent with that.

Items that did not fail need to come out exactly as before. For amount 50, serviceFee 5, status "success" and canRetry true, the present condition is false, so there is no error row, and the values use hintColor(). With the new lines the color choice takes its else branch and returns hintColor(), and the status comparison is still false, so the result is the same. A null item has a null status, takes the same else branch and never enters the section.

For a failed item that can be retried, the row keeps its icon, its message, the 16.dp gap and the button. The visible difference there is that the amount and the fee turn to the negative color, which is intended, because the color should mean failure and not the lack of a retry. Several comments describe the old coupling, namely the file header, the KDoc and the notes inside the error section, and they have to be corrected together with the behaviour.

A Compose test should pin down the combinations of status and canRetry. With "failed" and false, the message is displayed and no Retry text exists. With "failed" and true, both exist, and a click navigates with the item's amount and number. With "success" or a null status, neither exists for either value of canRetry. The value color is harder to assert through semantics, so a screenshot comparison of a failed and a successful card is probably the better check for it, in both the light and the dark theme.

@@ -1,10 +1,11 @@
 /*
  * Draws one completed balance-transfer entry as a rounded card. The card shows the number at the
- * top, then the transfer amount and service fee side by side, then an error line with a Retry
- * button. Each section appears only when its field on the item is non-null, so a null item gives
- * an empty padded card. The retry line also needs a status of "failed" and a true canRetry. Retry
- * goes through the root navigation controller to the balance transfer landing route, carrying a
- * model built from the item's amount and number.
+ * top, then the transfer amount and service fee side by side, then an error line for a failed
+ * transfer. The number, amount and fee each appear only when their field on the item is non-null,
+ * so a null item gives an empty padded card. The error line needs a status of "failed", and the
+ * same status draws the amount and fee in the negative color. A Retry button joins the error line
+ * only when canRetry is true. Retry goes through the root navigation controller to the balance
+ * transfer landing route, carrying a model built from the item's amount and number.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.balance_transfer.completed_screen.components
 
@@ -43,10 +44,14 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.isInspectionMode
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeComposable
 
+// The status value of a transfer that did not go through. It decides both the color of the values
+// and the presence of the error line, so the two always agree.
+private const val TRANSFER_STATUS_FAILED = "failed"
+
 /**
- * The caller supplies the outer modifier, so it controls width and placement. canRetry is a second
- * gate on top of the item's status: a failed item with canRetry false shows no error line or
- * button.
+ * The caller supplies the outer modifier, so it controls width and placement. canRetry decides only
+ * whether a failed item offers the Retry button. The error line and the negative color follow the
+ * item's status alone, and canRetry has no effect on an item that did not fail.
  */
 @Composable
 fun TransferItem(
@@ -59,6 +64,14 @@
     // isDarkTheme() is true.
     val backgroundColor = colorResource(id = R.color.my_transaction_item_bg_color).let { color ->
         if (isDarkTheme()) colorResource(id = R.color.my_transaction_item_bg_color_night) else color
+    }
+
+    // A failed transfer shows its amount and fee in the negative color, so these values do not
+    // look like those of a successful one, even when the item carries no message.
+    val valueColor = if (item?.status == TRANSFER_STATUS_FAILED) {
+        colorResource(id = R.color.negativeColor)
+    } else {
+        hintColor()
     }
 
     // Padding comes after background in the chain, so the 16dp inset falls inside the rounded fill
@@ -113,7 +126,7 @@
                         ).localizeComposable(),
                         modifier = Modifier
                             .padding(top = 8.dp),
-                        color = hintColor(),
+                        color = valueColor,
                         style = MaterialTheme.typography.textSmBold
                     )
                 }
@@ -141,18 +154,19 @@
                         ).localizeComposable(),
                         modifier = Modifier
                             .padding(top = 8.dp),
-                        color = hintColor(),
+                        color = valueColor,
                         style = MaterialTheme.typography.textSmBold
                     )
                 }
             }
         }
 
-        // A null status skips the whole retry section, whatever canRetry is.
+        // A null status skips the whole failure section, whatever canRetry is.
         item?.status?.let {
             // The comparison is an exact, case-sensitive match on "failed". For example, "FAILED"
-            // or "success" shows nothing here.
-            if (it == "failed" && canRetry) {
+            // or "success" shows nothing here. canRetry is not part of the check, because the
+            // reason for the failure matters just as much when there is no button to press.
+            if (it == TRANSFER_STATUS_FAILED) {
                 Row(
                     modifier = Modifier
                         .padding(top = 16.dp),
@@ -168,47 +182,59 @@
                     )
                     // message is turned into text with toString, and a null message falls back to
                     // an empty string. weight(1F) gives this text the space between the icon and
-                    // the button, which pushes the button to the row's end.
+                    // the button, which pushes the button to the row's end. Without a button the
+                    // text runs to the row's end itself, so it needs no gap there.
                     Text(
                         item?.message?.toString() ?: "",
                         modifier = Modifier
-                            .padding(end = 16.dp)
+                            .padding(end = if (canRetry) 16.dp else 0.dp)
                             .weight(1F),
                         color = colorResource(id = R.color.negativeColor),
                         style = MaterialTheme.detailCaptionStyle()
                     )
 
-                    // No navigation controller is available in inspection (preview) mode
-                    val navController: NavHostController? = if (isInspectionMode()) null else rootNavHostController()
-                    // The click lambda is remembered with navController and item as keys. A new
-                    // lambda is built only when either one changes, so it always reads the current
-                    // item's amount and number.
-                    SecondaryOutlinedColoredCta(
-                        onClick = remember(navController,item) {
-                            {
-                                // In preview the controller is null, so tapping Retry does
-                                // nothing. Otherwise it opens the balance transfer again with
-                                // this item's amount and number filled in.
-                                navController?.navigate(
-                                    BalanceTransferRoute.LandingWithDataRoute(
-                                        BalanceTransferLandingModel(
-                                            arrayListOf(
-                                                BalanceTransferLandingModelItem(
-                                                    amount = item?.amount?.toInt(),
-                                                    msisdn = item?.msisdn,
-                                                )
-                                            )
-                                        )
-                                    )
-                                )
-                            }
-                        },
-                        text = stringResource(
-                            id = R.string.retry
-                        ),
-                    )
+                    // canRetry gates only the button, never the message beside it.
+                    if (canRetry) {
+                        RetryTransferCta(item)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The Retry button of a failed item. It is separate from TransferItem so that the navigation
+ * controller is looked up only for a card that offers a retry.
+ */
+@Composable
+private fun RetryTransferCta(item: BalanceItem?) {
+    // No navigation controller is available in inspection (preview) mode
+    val navController: NavHostController? = if (isInspectionMode()) null else rootNavHostController()
+
+    // The click lambda is remembered with navController and item as keys. A new lambda is built
+    // only when either one changes, so it always reads the current item's amount and number.
+    SecondaryOutlinedColoredCta(
+        onClick = remember(navController, item) {
+            {
+                // In preview the controller is null, so tapping Retry does nothing. Otherwise it
+                // opens the balance transfer again with this item's amount and number filled in.
+                navController?.navigate(
+                    BalanceTransferRoute.LandingWithDataRoute(
+                        BalanceTransferLandingModel(
+                            arrayListOf(
+                                BalanceTransferLandingModelItem(
+                                    amount = item?.amount?.toInt(),
+                                    msisdn = item?.msisdn,
+                                )
+                            )
+                        )
+                    )
+                )
+            }
+        },
+        text = stringResource(
+            id = R.string.retry
+        ),
+    )
+}
